The birthday test is named after both ends of the allowed age range, from ten to a hundred years, but it only checks the young end: it confirms the picker without turning the wheel and expects the save to be refused. A birthday more than a hundred years back is never tried, so a screen that checked only the lower bound would still pass. Please also cover the old end, with the save refused and the stored birthday kept. Also make the helper fail plainly when the year wheel cannot reach the requested year.

The birthday test today has one case for an age outside the range. It calls pickBirthYear with zero years, which leaves the wheel where it opens, saves, waits for "请核对输入日期" and reads the stored record back to see "1990-01-01" still there. The test's name promises the whole range from ten to a hundred. Nothing turns the wheel far enough back to go over a hundred, so an upper bound that is missing or wrong in the screen's check would go unnoticed.

A second case after the first one closes that gap. It turns the wheel back 120 years, which is well past a hundred for any current year, saves, and expects the same toast and the same stored birthday. I stay clear of the exact boundary years on purpose. Nothing in this test says whether an age of exactly a hundred counts as inside or outside, and pinning that down would mean guessing.

The helper has a quiet weakness that the new case would run into. pickBirthYear calls NumberPicker.setValue with old minus yearsBack. NumberPicker clamps values to its minimum and maximum, so if the wheel's lowest year were above the requested one, the wheel would stop short and the test would check a different year than it claims. The 120-year case is the first that could come near such a minimum. So the helper now asserts, right after setValue, that the wheel holds exactly old minus yearsBack. A clamped wheel then fails the test with a clear message instead of passing or failing for the wrong reason.

While I am in the helper, I have it return the year it set. The first test works out the expected year on its own as the current year minus 20. It assumes the wheel opens on the current year and never checks this. With a returned year, that test takes the year from the helper and asserts that it equals Calendar's current year minus 20. This keeps the old expectation and makes the assumption an explicit check. To return the year for zero years too, the helper now reads the wheel every time, not only inside the yearsBack > 0 branch. The setValue call, the new assertion and the hand-called listener still run only when the wheel is turned.

The zero-year case gets a matching check. The returned year must be the current year, and tv_birthday must start with that year followed by "年". This shows that the refusal really comes from a birthday in the current year, not from a field that never changed. The 120-year case checks the shown birthday the same way before saving.

The order of steps in the second case matters. The first case already left a "请核对输入日期" toast behind, so waitForToast could be satisfied by that old toast. I reset ShadowToast before tapping save, as the no-birthday case at the end of the test does. I also tap tv_nickname first, as that case does, so the save bar is surely shown after the earlier refusal.

As an example, suppose the current year is 2025. Today, pickBirthYear(profile, 0) returns nothing and only the young end is tested. With the new lines it returns 2025, and the shown birthday must start with "2025年". pickBirthYear(profile, 120) sets the wheel to 1905, asserts the wheel really reads 1905, returns 1905, and the save must be refused while the server still stores "1990-01-01". In the first test, pickBirthYear(profile, 20) returns 2005, which must equal 2025 minus 20. The later checks on the saved "birthday":"2005-" and on the reopened screen use that same value. The unknown-member case ignores the return value, and its behaviour does not change.

The class comment says the test checks the birthday range. I reword it to say both ends are checked, so it stays accurate. Calendar is already imported, and no other imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Tests the profile screen against the stub server. It edits the nickname, gender, birthday and
- * photo and saves them, checks the birthday range and a failed save, and goes through the password
+ * photo and saves them, checks both ends of the birthday range and a failed save, and goes through the password
  * and phone changes. openProfile waits until the member id field is filled, so every later step
  * acts on a loaded screen. popup and submit drive the dialogs the screen opens. pickBirthYear and
  * pickPhoto walk the picker popup and the album-then-crop results in the order the screen asks for
@@ -82,23 +82,30 @@
 		}
 	}
 
-	/** Taps the birthday row and turns the picker's year wheel by the given years. */
-	private static void pickBirthYear(Activity profile, int yearsBack) {
+	/**
+	 * Taps the birthday row, turns the picker's year wheel back by the given years and returns the
+	 * year the wheel was set to.
+	 */
+	private static int pickBirthYear(Activity profile, int yearsBack) {
 		click(profile, R.id.ll_change_birthday);
 		// The picker popup is shown after a short delay, so 200 ms are idled before reading it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(picker.isShowing());
+		// The year container's first child is taken to be the wheel itself.
+		NumberPicker year = (NumberPicker) ((ViewGroup) picker.getContentView().findViewById(R.id.year)).getChildAt(0);
+		int old = year.getValue();
 		if (yearsBack > 0) {
-			// The year container's first child is taken to be the wheel itself.
-			NumberPicker year = (NumberPicker) ((ViewGroup) picker.getContentView().findViewById(R.id.year)).getChildAt(0);
-			int old = year.getValue();
 			year.setValue(old - yearsBack);
+			// The wheel clamps to its range, so a year it cannot reach would otherwise pass
+			// unnoticed and the test would check another year than it asked for.
+			assertEquals(old - yearsBack, year.getValue());
 			// NumberPicker.setValue does not notify its listener, so the change callback is called
 			// by hand with the old and new years.
 			shadowOf(year).getOnValueChangeListener().onValueChange(year, old, old - yearsBack);
 		}
 		click(profile, R.id.complete);
+		return old - yearsBack;
 	}
 
 	/** Picks a photo from the album and crops it, as the picker and crop screens answer. */
@@ -140,10 +147,10 @@
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_save_is_show).getVisibility());
 		((EditText) profile.findViewById(R.id.tv_nickname)).setText("小明明");
 		click(profile, R.id.radioFemale);
-		pickBirthYear(profile, 20);
-		// The expected year is computed the same way: the current year minus the 20 turned back on
-		// the wheel.
-		int year = Calendar.getInstance().get(Calendar.YEAR) - 20;
+		// The wheel opens on the current year, so the year set is the current year minus the 20
+		// turned back.
+		int year = pickBirthYear(profile, 20);
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 20, year);
 		assertTrue(text(profile, R.id.tv_birthday).startsWith(year + "年"));
 		pickPhoto(profile);
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_save_is_show).getVisibility());
@@ -173,7 +180,19 @@
 		AccountInfoActivity profile = openProfile(memberId);
 		// Confirming the picker without turning the wheel gives an age outside the range in the
 		// test's name, so the save is refused and the stored birthday stays 1990-01-01.
-		pickBirthYear(profile, 0);
+		int thisYear = pickBirthYear(profile, 0);
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR), thisYear);
+		assertTrue(text(profile, R.id.tv_birthday).startsWith(thisYear + "年"));
+		click(profile, R.id.rl_save);
+		waitForToast("请核对输入日期");
+		assertTrue(server.call("member/getMemberByID.do", "{\"member_id\":\"" + memberId + "\"}").contains("1990-01-01"));
+
+		// The other end: 120 years back gives an age over a hundred, which is refused the same way
+		// and leaves the stored birthday as it was.
+		int oldYear = pickBirthYear(profile, 120);
+		assertTrue(text(profile, R.id.tv_birthday).startsWith(oldYear + "年"));
+		click(profile, R.id.tv_nickname);
+		ShadowToast.reset();
 		click(profile, R.id.rl_save);
 		waitForToast("请核对输入日期");
 		assertTrue(server.call("member/getMemberByID.do", "{\"member_id\":\"" + memberId + "\"}").contains("1990-01-01"));
